Nearly every setter in the preferences helper spells out the same open-editor, put, commit sequence. The once-a-day checks each repeat the same calendar lookup and the same "no day stored, or a different day" test. setKeyValue and updateInfo are two copies of one method. Because of all this copying, a new flag or daily check means writing the pattern out again, and it is easy to get one copy subtly wrong. The goal is to tidy this so each pattern lives in one place, with no change to keys, defaults, return values or the timing of commits.

This class wraps the private "date" preferences file. Right now almost every write method has the same body: call `sp.edit()`, make one `put` call, then `commit()`. updateEvaluateSwitch, updateInfo, saveSearchAge, setKeyValue, updateRem, updateAuto, saveRecommendArea, setFirstSayHi, saveNetCode and saveNetLog all look like that. The only differences are the key, the value and whether the value is an int, a String or a boolean. updateInfo and setKeyValue are identical apart from the local variable name and how the Editor type is written. logout opens its own editor only to blank the token.

The daily checks repeat a second pattern. getIsFirst, getIsFirstMessage, getIsFirstRecord and getLike each call `Calendar.getInstance()`, read DAY_OF_YEAR, read a stored day with a default of -1, and compare the two. The matching updates (updateFirst, updateFirstMessage, updateFirstRecord, updateLike) each open an editor, store today's day of the year under one key and an int under another, and commit once. With four copies of a subtle comparison, one of them can easily drift, for example by using a different default or by forgetting the -1 case.

My plan is a small set of private helpers next to the constructor. `today()` returns the day of the year. `isToday(dayKey)` is true only when a day is stored under that key and it equals today. `stampToday(dayKey, valueKey, value)` writes today plus one int in a single commit. Then there are three one-put writers: `putInt`, `putString` and `putBoolean`. All of them are private, so every public name that callers depend on stays the same: saveInfo, updateToken, setKeyValue, updateInfo, getIsFirst, updateFirst, getLike, saveRecommendArea, saveNetCode, getNetLog, removeKey and the static getString.

I considered a single generic put that takes an Object and branches on its type. I rejected it because it trades compile-time type checking for runtime checks, and it would look out of place in a class that otherwise writes plain Java against the Editor API. Three tiny typed helpers are shorter than any of the bodies they replace, and they keep each call site as readable as it is now.

The daily checks need some care, because the current conditions short-circuit. getIsFirst tests `lastday==-1||lastday!=day` before it reaches `App.getInstance().getUserInfo().getUid()`. If I passed the current uid into a helper as an argument, that call would run even when the day already decides the answer, which changes when the app singleton is touched. So the helper answers only the day question, and each caller keeps its uid comparison on the right of an `||`. getIsFirst becomes `!isToday("day") || lastuid != App.getInstance().getUserInfo().getUid()`, which is the same shape and the same evaluation order as before. getIsFirstMessage and getIsFirstRecord become `!isToday(key) || uid != sp.getInt("uid", 0)`.

`!isToday(k)` expands to `lastday == -1 || lastday != today()`. That is exactly the old pair of conditions. Since today() is never -1, the first term is technically redundant, but I keep it so the helper states its intent and matches the old logic term for term.

getLike becomes: if `isToday("likeday")`, read "count" with default 1 and cap it at 60, otherwise return 1. The old code read "count" even on another day, but reading a preference has no side effects, so moving the read inside the branch changes nothing observable. For a stored count of 75 with likeday equal to today, the old and new code both return 60. For a count of 10 stored on day 40 when today is day 41, both return 1. After clear, which calls updateLike(0), likeday is today and count is 0, so both return 0 until the day changes. The doc comment on clear stays true.

The update methods keep their single commit through stampToday. updateFirst stores "day" and "dialoguid", and it still takes the uid from `UserUtils.getUserInfo().getUid()`, not from App, exactly as now. updateFirstMessage and updateFirstRecord still share the "uid" key, so the comment about the two checks interfering with each other is still accurate, and I keep it. updateLike used to put "count" before "likeday". Inside one Editor batch that order does not matter, because both land in the same commit. In updateFirst the uid expression used to be evaluated after the day was put but before commit. Now it is evaluated before the editor opens. If it threw, nothing would be committed in either version.

updateToken keeps its guard. An empty or null token still leaves the stored token untouched. The only difference is that no editor is opened when there is nothing to write, and an editor opened without a commit never had any effect anyway. The odd indentation in updateEvaluateSwitch disappears because its body becomes a single putInt call. getEvaluateSwitch sits between the methods I am touching, and I leave it as it is.

Some methods write several keys and stay batched on purpose. saveInfo writes up to six keys and must commit them together. updatePingjia writes "pingjiaid" and "pingjia" together, and splitting it into two commits would open a window in which getPingjia sees a half-updated pair. removeKey performs a remove, not a put, so the helpers do not apply. logout still calls clear() first and then blanks the token, now through putString. That keeps its order, and uid, password and sex still stay stored, as its comment says.

saveNetLog keeps its odd convention of using the string as both key and value. It becomes `putString(s, s)`, so `getNetLog("reg_ok_comeIn")` still returns "reg_ok_comeIn" after a save and "" otherwise. The stored file format does not change: every key name, value type and default value is identical, which matters because installed apps already have data under these keys.

All imports stay in use. Calendar is now used only by today(). SharedPreferences is still needed for the field and for saveInfo, and Editor is used by the helpers and by the batched writers. No new import is needed.

A test should pin down the day logic at its edges with a fake preferences backing. With no day key, getIsFirst, getIsFirstMessage and getIsFirstRecord return true and getLike returns 1. Right after updateFirstMessage(5), getIsFirstMessage(5) returns false and getIsFirstMessage(6) returns true. After updateFirstRecord(6), getIsFirstMessage(5) flips to true because of the shared "uid" key. updateLike(75) makes getLike return 60 the same day. A stored day that differs from today makes every check report true. It should also check that updateToken("") leaves an earlier token intact, and that setKeyValue and updateInfo write values that getByKey reads back identically.

@@ -30,6 +30,46 @@
     public SPUtils(Context context){
        mContext = context;
         sp = context.getSharedPreferences("date", Context.MODE_PRIVATE);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only when a day is stored under dayKey and it is today's day of the year.
+     */
+    private boolean isToday(String dayKey) {
+        int lastday = sp.getInt(dayKey, -1);
+        return lastday != -1 && lastday == today();
+    }
+
+    /**
+     * Writes today under dayKey together with value under valueKey in one commit.
+     */
+    private void stampToday(String dayKey, String valueKey, int value) {
+        Editor et = sp.edit();
+        et.putInt(dayKey, today());
+        et.putInt(valueKey, value);
+        et.commit();
+    }
+
+    private void putInt(String key, int value) {
+        Editor et = sp.edit();
+        et.putInt(key, value);
+        et.commit();
+    }
+
+    private void putString(String key, String value) {
+        Editor et = sp.edit();
+        et.putString(key, value);
+        et.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        Editor et = sp.edit();
+        et.putBoolean(key, value);
+        et.commit();
     }
 
     /**
@@ -51,17 +91,13 @@
      * A null or empty token is ignored and the stored one is kept.
      */
     public void updateToken(String token) {
-        SharedPreferences.Editor editor = sp.edit();
         if (!TextUtils.isEmpty(token)) {
-            editor.putString("token", token);
-            editor.commit();
+            putString("token", token);
         }
     }
 
     public void updateEvaluateSwitch(int evaluateSwitch) {
-        SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("evaluateSwitch", evaluateSwitch);
-            editor.commit();
+        putInt("evaluateSwitch", evaluateSwitch);
     }
 
     public int getEvaluateSwitch() {
@@ -71,15 +107,11 @@
     }
 
     public void updateInfo(String key, String value){
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(key, value);
     }
 
     public void saveSearchAge(int age){
-        Editor et = sp.edit();
-        et.putInt("searchAge", age);
-        et.commit();
+        putInt("searchAge", age);
     }
 
     /**
@@ -90,9 +122,7 @@
     }
 
     public void setKeyValue(String key, String value){
-        Editor et = sp.edit();
-        et.putString(key, value);
-        et.commit();
+        putString(key, value);
     }
     /**
      * A missing key gives an empty string, not null.
@@ -114,9 +144,7 @@
      */
     public void logout(){
         clear();
-        Editor editor = sp.edit();
-        editor.putString("token","");
-        editor.commit();
+        putString("token","");
     }
 
     /**
@@ -127,9 +155,7 @@
     }
 
     public void updateRem(boolean b){
-        Editor editor = sp.edit();
-        editor.putBoolean("isRem", b);
-        editor.commit();
+        putBoolean("isRem", b);
     }
 
     public boolean isAutoReg(){
@@ -137,92 +163,51 @@
     }
 
     public void updateAuto(boolean b){
-        Editor editor = sp.edit();
-        editor.putBoolean("isAutoReg", b);
-        editor.commit();
+        putBoolean("isAutoReg", b);
     }
 
     //获取每天首次开启app
     public boolean getIsFirst() {
-        Calendar cale;
-        cale=Calendar.getInstance();
         int lastuid = sp.getInt("dialoguid", 0);
-        int day=cale.get(Calendar.DAY_OF_YEAR);
-        int lastday=sp.getInt("day", -1);
         // Returns true when no day was recorded, when the day differs, or when the stored dialog
         // uid differs from the current user; e.g. stored day 40 with today 41 gives true.
-        if(lastday==-1||lastday!=day||lastuid!=App.getInstance().getUserInfo().getUid()){
-            return true;
-        }else
-            return false;
+        return !isToday("day") || lastuid != App.getInstance().getUserInfo().getUid();
     }
     public boolean getIsFirstMessage(int uid) {
-        Calendar cale;
-        cale=Calendar.getInstance();
-        int day=cale.get(Calendar.DAY_OF_YEAR);
-        int lastday=sp.getInt("day_message", -1);
         // This method and getIsFirstRecord share the "uid" key. Updating either with another uid
         // makes both report true.
-        if(lastday==-1||lastday!=day||uid !=sp.getInt("uid",0)){
-            return true;
-        }else
-            return false;
+        return !isToday("day_message") || uid != sp.getInt("uid", 0);
     }
 
     public boolean getIsFirstRecord(int uid) {
-        Calendar cale;
-        cale=Calendar.getInstance();
-        int day=cale.get(Calendar.DAY_OF_YEAR);
-        int lastday=sp.getInt("day_record", -1);
-        if(lastday==-1||lastday!=day||uid !=sp.getInt("uid",0)){
-            return true;
-        }else
-            return false;
+        return !isToday("day_record") || uid != sp.getInt("uid", 0);
     }
 
     public int getLike() {
-        Calendar cale;
-        cale=Calendar.getInstance();
-        int day=cale.get(Calendar.DAY_OF_YEAR);
-        int lastday=sp.getInt("likeday", -1);
-        int count=sp.getInt("count", 1);
         // Today's count is capped at 60, and any other day restarts at 1; e.g. 75 stored today
         // gives 60, and 10 stored yesterday gives 1.
-        if(lastday==day) {
+        if (isToday("likeday")) {
+            int count = sp.getInt("count", 1);
             return count >= 60 ? 60 : count;
         }
-        else{
-            return 1;
-        }
+        return 1;
     }
 
     public void updateFirst() {
-        Editor et=sp.edit();
-        et.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         // Records today and the current user, so getIsFirst returns false until either changes.
-        et.putInt("dialoguid", UserUtils.getUserInfo().getUid());
-        et.commit();
+        stampToday("day", "dialoguid", UserUtils.getUserInfo().getUid());
     }
 
     public void updateFirstMessage(int uid) {
-        Editor et=sp.edit();
-        et.putInt("day_message", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        et.putInt("uid", uid);
-        et.commit();
+        stampToday("day_message", "uid", uid);
     }
 
     public void updateFirstRecord(int uid) {
-        Editor et=sp.edit();
-        et.putInt("day_record", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        et.putInt("uid", uid);
-        et.commit();
+        stampToday("day_record", "uid", uid);
     }
 
     public void updateLike(int count) {
-        Editor et =sp.edit();
-        et.putInt("count", count);
-        et.putInt("likeday", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        et.commit();
+        stampToday("likeday", "count", count);
     }
 
     /**
@@ -234,9 +219,7 @@
     }
 
     public void saveRecommendArea(String areas) {
-        Editor et =sp.edit();
-        et.putString("recommendarea", areas);
-        et.commit();
+        putString("recommendarea", areas);
     }
 
     public String getRecommendArea() {
@@ -269,9 +252,7 @@
     }
 
     public void setFirstSayHi() {
-        Editor et=sp.edit();
-        et.putBoolean("firstsayhi", false);
-        et.commit();
+        putBoolean("firstsayhi", false);
     }
 
     public static void saveString(LoginActivity loginActivity,String environment,String s){
@@ -288,9 +269,7 @@
     }
 
     public void saveNetCode(int code) {
-        Editor et =sp.edit();
-        et.putInt("NetCodeNum", code);
-        et.commit();
+        putInt("NetCodeNum", code);
     }
     public int getNetCode() {
         return sp.getInt("NetCodeNum", 0);
@@ -301,9 +280,7 @@
      * never saved.
      */
     public void saveNetLog(String s){
-        Editor et=sp.edit();
-        et.putString(s, s);
-        et.commit();
+        putString(s, s);
     }
 
     public String getNetLog(String s){
